A page's parcel layout is spelled out twice: once as a run of writes and again as an unlabelled run of positional reads. Both have to be kept in step by hand. Most of the values are plain integers, so if two of them trade places on one side, everything still compiles and a page arrives with its width and height, or its code values, quietly swapped. Rework how a page is parcelled so that the field order is stated only once and each value is visibly tied to its property. What is written to the parcel, and what callers use, must stay exactly as today.

The parcel code for a page consists of two long sequences that must mirror each other. writeToParcel writes seven integers, a string, four integers, two strings, the table count, the tables, and finally pageNum. createFromParcel repeats that sequence as constructor arguments, but there the arguments are bare parcel.readInt() and parcel.readString()!! calls. Nothing on the reading side says which property a value belongs to, so the only way to check it is to count positions against the writing side.

The trouble is that the compiler cannot help. Twelve scalar values besides the table count are Ints, and any two of them can change places without a type error. Take a page with pageWidth 210 and pageHeight 297, the fourth and fifth values. As things stand they are written as 210 then 297 and read into the fourth and fifth arguments, so the result is correct. If someone tidies the writer and puts pageHeight first, the fourth read returns 297 and becomes the width. There is no exception and no misaligned string, just a page with the wrong shape.

The header comment already admits this: it tells the reader that any new field must be placed identically in both. A rule that lives only in a comment is one the next person can miss, and these two sequences sit in different parts of the class. I would rather have the structure enforce it, so that there is one order and both directions follow it.

My approach is to describe the layout as data. A private list, PARCEL_FIELDS, holds one entry per property in today's order, and each entry knows how to write its property and how to read it back. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. With a single list there is no second order to drift from the first. Swapping the pageWidth and pageHeight entries would move the write and the read together, so 210 would still come back as the width.

Three kinds of entry are enough. IntField and StringField each take a reference such as ModuleInfo::pageWidth, which also gives the reading side the property name it lacks today. TablesField handles the list, because it is the one part with a variable length. The references are typed as KMutableProperty1, whose get and set come with the standard library for a direct property reference, so this needs one import and no dependency on the full reflection library.

The smaller remedy that the code suggests is to keep the constructor call and give its arguments names. That would make the reads legible, and I considered stopping there. But it leaves two sequences: named arguments are evaluated in the order they are written at the call, so a reordered writer would still feed the wrong numbers into correctly named parameters. It fixes the readability and leaves the actual hazard in place.

The platform's typed list helpers are the other temptation, since they would shorten the table block. They store a presence marker in front of each element, whereas the present code writes a count followed by each table directly. Using them would alter the bytes in the parcel, and I want the layout untouched. Generated parcelling has the same drawback, because I would be handing the layout to a tool, and it would probably need build configuration as well.

So the table block moves over with its behaviour intact. The count goes first, then every table writes itself with flags 0, exactly as now. Reading still builds a mutable list, takes the count once as the end of the range, and calls Table.CREATOR for each entry. I deliberately leave the flags alone: passing the caller's value through to the tables might be reasonable, but it could change what a table does, and that is a separate question.

Reading through the list does need an object to read into. createFromParcel therefore builds a ModuleInfo from neutral starting values, lets each entry set its property, and returns it. All sixteen starting values are replaced before the object leaves the method. If a string comes back null, the !! still throws in the same way, and the half-filled object is never handed to anyone.

A page without tables is the simplest case to follow. With an empty tableList and pageNum 4, the present writer puts 0 after the formCover string and then 4. The reader takes 0 as the count, adds no table, and reads 4 as pageNum. With the list, TablesField writes the same 0 and the last IntField writes the same 4. Reading gives an empty mutable list and pageNum 4 again. With two tables, the count is 2, both table records follow, and pageNum comes after them in both versions.

This does have a cost that I should be honest about. Today a new constructor property without a default forces the reading call to change, because the compiler demands another argument. In the new form it demands another starting value, but it does not notice if the property is missing from PARCEL_FIELDS. Such a property would arrive holding its starting value. I accept that, since the list and the starting values are close together and one round-trip test catches the omission, while a silent swap of two integers is much harder to spot.

The header has to change along with the code, because its last sentences describe two sequences that must match by hand. It should say that the list fixes the order, that both directions walk it, and that a new field needs an entry there and a starting value. The remark that pageNum can only be read after every table belongs beside the list, since that is where somebody would be tempted to move it.

Callers should notice nothing. parcelize2Serialize in WriteUtils takes a ModuleInfo and returns a ReqFromTable.ModuleInfo, and neither the type's name nor its constructor signature needs to move for this. The helper types and the list are private to the class, so they add nothing to its public surface. CREATOR keeps its name and its @JvmField annotation, which the platform relies on to find it.

A test should round-trip a page in which every integer and every string is different, so that any exchange or omission shows up, and do so with no tables and with two. I would also pin the layout itself by reading a written parcel by hand: seven integers, the path, four integers, two strings, the count, the tables, then pageNum. The round trip alone would pass if the whole order changed, because both directions share the list. Those tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -2,14 +2,15 @@
  * Describes one form page: its page and form sizes, page image path, four code values, form name
  * and cover, and the tables on the page, and carries it across Android components as a Parcelable.
  * Equality, hashing and toString are written out over all sixteen constructor properties.
- * writeToParcel writes the fields in constructor order, with the table list stored as a count
- * followed by each table's own parcel form. CREATOR rebuilds the fields in the same sequence, so
- * any new field must be placed identically in both.
+ * PARCEL_FIELDS lists the fields in constructor order, with the table list stored as a count
+ * followed by each table's own parcel form. writeToParcel and CREATOR both walk that one list, so
+ * a new field needs a single entry there, plus a starting value in createFromParcel.
  */
 package com.dalrivan.basewrite.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 //单页每页试卷数据
 data class ModuleInfo(
@@ -82,31 +83,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(formPageId)
-        parcel.writeInt(formId)
-        parcel.writeInt(pageNumber)
-        parcel.writeInt(pageWidth)
-        parcel.writeInt(pageHeight)
-        parcel.writeInt(formWidth)
-        parcel.writeInt(formHeight)
-        parcel.writeString(pageImgPath)
-        parcel.writeInt(codeS)
-        parcel.writeInt(codeO)
-        parcel.writeInt(codeN)
-        parcel.writeInt(codeP)
-        parcel.writeString(formName)
-        parcel.writeString(formCover)
-        // The count goes first so the reader knows how many Table records to consume. An empty
-        // list writes 0 and nothing else.
-        parcel.writeInt(tableList.size)
-        tableList.forEach {
-            // Tables are written inline with flags 0 rather than through writeParcelable, so no
-            // class name is stored and they must be read back with Table.CREATOR directly.
-            it.writeToParcel(parcel, 0)
-        }
-        // pageNum sits after the variable-length table block, so it can only be read once every
-        // table has been consumed.
-        parcel.writeInt(pageNum)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -120,35 +97,70 @@
         return "ModuleInfo(formPageId=$formPageId, formId=$formId, pageNumber=$pageNumber, pageWidth=$pageWidth, pageHeight=$pageHeight, formWidth=$formWidth, formHeight=$formHeight, pageImgPath=$pageImgPath, codeS=$codeS, codeO=$codeO, codeN=$codeN, codeP=$codeP, formName=$formName, formCover=$formCover, tableList=$tableList, pageNum=$pageNum)"
     }
 
+    /** One step of the parcel layout: how a property is written and how it is read back. */
+    private interface ParcelField {
+        fun write(info: ModuleInfo, parcel: Parcel)
+        fun read(info: ModuleInfo, parcel: Parcel)
+    }
+
+    private class IntField(private val property: KMutableProperty1<ModuleInfo, Int>) : ParcelField {
+        override fun write(info: ModuleInfo, parcel: Parcel) = parcel.writeInt(property.get(info))
+        override fun read(info: ModuleInfo, parcel: Parcel) = property.set(info, parcel.readInt())
+    }
+
+    private class StringField(private val property: KMutableProperty1<ModuleInfo, String>) : ParcelField {
+        override fun write(info: ModuleInfo, parcel: Parcel) = parcel.writeString(property.get(info))
+        override fun read(info: ModuleInfo, parcel: Parcel) = property.set(info, parcel.readString()!!)
+    }
+
+    /** The table count, then each table. An empty list is stored as 0 and nothing else. */
+    private object TablesField : ParcelField {
+        override fun write(info: ModuleInfo, parcel: Parcel) {
+            parcel.writeInt(info.tableList.size)
+            // Tables are written inline with flags 0 rather than through writeParcelable, so no
+            // class name is stored and they must be read back with Table.CREATOR directly.
+            info.tableList.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        override fun read(info: ModuleInfo, parcel: Parcel) {
+            info.tableList = mutableListOf<Table>().apply {
+                // The range end is evaluated once, so the count is read a single time.
+                for (i in 0 until parcel.readInt()) {
+                    add(Table.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+    }
+
     companion object {
+        // The only place that fixes the parcel order. pageNum sits after the variable-length table
+        // block, so it can only be read once every table has been consumed.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            IntField(ModuleInfo::formPageId),
+            IntField(ModuleInfo::formId),
+            IntField(ModuleInfo::pageNumber),
+            IntField(ModuleInfo::pageWidth),
+            IntField(ModuleInfo::pageHeight),
+            IntField(ModuleInfo::formWidth),
+            IntField(ModuleInfo::formHeight),
+            StringField(ModuleInfo::pageImgPath),
+            IntField(ModuleInfo::codeS),
+            IntField(ModuleInfo::codeO),
+            IntField(ModuleInfo::codeN),
+            IntField(ModuleInfo::codeP),
+            StringField(ModuleInfo::formName),
+            StringField(ModuleInfo::formCover),
+            TablesField,
+            IntField(ModuleInfo::pageNum)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ModuleInfo> {
             override fun createFromParcel(parcel: Parcel): ModuleInfo {
-                return ModuleInfo(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    mutableListOf<Table>().apply {
-                        // The range end is evaluated once, so the count is read a single time
-                        // before the loop, and each pass then reads one table. A count of 0 leaves
-                        // the list empty.
-                        for (i in 0 until parcel.readInt()) {
-                            add(Table.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt()
-                )
+                // Starting values only: each one is replaced as PARCEL_FIELDS is read.
+                val info = ModuleInfo(0, 0, 0, 0, 0, 0, 0, "", 0, 0, 0, 0, "", "", emptyList(), 0)
+                PARCEL_FIELDS.forEach { it.read(info, parcel) }
+                return info
             }
 
             override fun newArray(size: Int): Array<ModuleInfo?> {
